The quick search box only understands the ASCII forms of its own syntax. Someone typing with a Chinese input method gets the full-width colon "：" and the ideographic space "　" by default, and naturally writes a date range with "至" rather than "TO". Today such text is not split into words, and a "key：value" token is not recognised as a field search, so everything falls into one full-text term. The parser should treat the full-width colon and space like their ASCII forms and accept "至" as a date range word, while ASCII input keeps working exactly as today.

The free-text path of generateSearch runs the user's text through trimAndMergeStr, then processStrToSVO splits it on single spaces and looks for a colon in each token with str.indexOf(':'). A token with a colon after a catalog key of at least two characters, and at least one character after the colon, becomes a cloned catalog item, and everything else ends up in the 全文检索 item as svalue2. For a type 3 item the parser also looks one token ahead for the literal "TO" to pick up the end of a date range.

All three separators are strictly ASCII. String.trim only removes characters up to U+0020, so the ideographic space U+3000 survives trimming, and the replace loop in trimAndMergeStr only merges ASCII double spaces. The split on " " then never breaks at a full-width space. indexOf(':') never finds the full-width colon U+FF1A. And "TO" is compared with equals, so "至" is never taken as a range word. On a phone with a Chinese keyboard all three of these are the default characters, so the structured syntax that toString produces, and that the parser is meant to read back, is out of reach for hand-typed text.

Take "案由：盗窃　合同", with the full-width colon and the ideographic space. Today trimAndMergeStr leaves it as it is, the split gives one token, the colon search returns -1, and the result is a single 全文检索 item whose svalue2 is the whole string "案由：盗窃　合同". With the new handling the full-width space becomes an ASCII space before trimming, the text is "案由：盗窃 合同", the first token is found at its full-width colon at index 2, processKey turns 案由 into 标准案由, and that item gets svalue 盗窃. "合同" becomes the 全文检索 item's svalue2, exactly as "案由:盗窃 合同" does today.

Now take "裁判日期:2015-01-01 至 2016-01-01", assuming 裁判日期 is a type 3 catalog item, which is probably so. Today the first token sets svalue 2015-01-01. The next token "至" is not "TO", so svalue2 stays unset, and both "至" and "2016-01-01" go through the fallback as separate 全文检索 items. generateCondition would then produce an open range up to 2099-12-31 and two stray full-text clauses. With "至" accepted, the range gets svalue2 2016-01-01 and both extra tokens are consumed, the same as with "TO".

I keep all of this inside the parsing path rather than rewriting the user's text in generateSearch. Replacing every "：" in the input with ":" up front would also alter colons that belong to a full-text term, for example a token whose colon is at position 0 or 1. Such a token deliberately falls back to full-text with its original text, and should keep doing so. So the colon lookup moves into a small helper that returns the earlier of the ASCII and full-width colon positions, or -1 when neither occurs. Both characters are a single char wide, so the existing bounds check index > 1 && index < str.length() - 1 and the substring(index + 1) for the value stay correct unchanged. The space is different: a full-width space is never a meaningful part of a term for this search, so converting it to ASCII at the start of trimAndMergeStr is simplest. The replace loop and the split then see a single separator form, and leading or trailing full-width spaces are trimmed along with the rest.

The range check moves into a helper that accepts "TO" or "至". I leave toString alone. It keeps rendering " TO " and ASCII colons, which the parser still reads, so round trips through the search history and SearchActivity behave as now. The full-width characters go into two private char constants, next to the existing static strings, so the helpers and trimAndMergeStr name them rather than repeating escape literals. They are private because nothing outside the parser needs them.

Edge cases. A token holding both colon forms splits at whichever comes first, so "案由：a:b" gives key 案由 and value "a:b". A lone "至" that does not follow a type 3 token is not consumed as a range word and still goes to full-text, as it does today. That is also true of "TO" in the same spot, since the range lookahead only runs for type 3 items. If "至" is the last token after a date key, it is consumed and svalue2 stays unset, the same as the existing TO case. Input made only of full-width spaces now trims to empty, and trimAndMergeStr returns "", so processStrToSVO returns null as for any empty text. Today such input would have produced a full-text item made of spaces.

The one behaviour change a caller could notice is exactly the one asked for. Text that used the full-width colon, full-width space or "至" after a date key now yields structured items instead of one full-text term. ASCII-only input takes the same path as before, and the comments on generateSearch, processStrToSVO and trimAndMergeStr need updating to say so.

A test should pin down several things. "案由：盗窃　合同" must give a 标准案由 item with svalue 盗窃 and a 全文检索 item with svalue2 合同. A type 3 key followed by "至" and an end date must give both svalue and svalue2 and no full-text items. A token like "a：b", with the colon at index 1, must still go to full-text unchanged. "案由:盗窃 合同" must give the same result as before.

Nothing outside processStrToSVO, trimAndMergeStr and the two new helpers changes. findSearchVOWithKey, generateCondition and the keyed branch of generateSearch are untouched.

@@ -90,6 +90,14 @@
 	public static String CSTR_EMPTYDATA_HINT_SEL = "请选择";
 	public static String CSTR_KEY_SPCX = "审判程序";
 	public static String CSTR_KEY_AJLX = "案件类型";
+	/**
+	 * 中文输入法常用的全角冒号，解析查询文字时与半角冒号同等对待
+	 */
+	private static final char CCHAR_FULLWIDTH_COLON = '\uFF1A';
+	/**
+	 * 中文输入法常用的全角空格，解析查询文字时与半角空格同等对待
+	 */
+	private static final char CCHAR_FULLWIDTH_SPACE = '\u3000';
 
 	/**
 	 * Compares key, svalue, svalue2, type and the child lists element by element in order, and a
@@ -406,8 +414,8 @@
 				list.add(svo);
 				result.setList(list);
 			} else {
-				// Trimming and merging spaces lets the split on single spaces yield one token per
-				// word.
+				// Trimming and merging spaces, with full-width spaces turned into plain ones first,
+				// lets the split on single spaces yield one token per word.
 				String svovalue = trimAndMergeStr(svo.getSvalue());
 				// 将字符串转换为SearchVO对象。无法识别的部分作为全文检索条件
 				ArrayList<SearchVO> list = processStrToSVO(allsvo, svovalue);
@@ -436,8 +444,9 @@
 	 * 将文字转换为SearchVO集合
 	 */
 	private static ArrayList<SearchVO> processStrToSVO(SearchVO allsvo, String formatvalue) {
-		// Returns null for empty text. Each token of the form key:value is looked up by key, and
-		// the cloned match gets svalue set to the value. Other tokens, and tokens whose key is
+		// Returns null for empty text. Each token of the form key:value or key：value (full-width
+		// colon) is looked up by key, splitting at whichever colon comes first, and the cloned
+		// match gets svalue set to the value. Other tokens, and tokens whose key is
 		// unknown, go into a clone of the 全文检索 item as svalue2, or are dropped if that item is
 		// absent. For example, "案由:盗窃 合同" gives the 标准案由 item with svalue 盗窃 and a 全文检索 item with
 		// svalue2 合同.
@@ -450,7 +459,7 @@
 			if (split.length != 0) {
 				for (int i = 0; i < split.length; i++) {
 					String str = split[i];
-					int index = str.indexOf(':');
+					int index = findKeySeparator(str);
 					SearchVO subsvo = null;
 					// Needs at least two characters before the colon and at least one after it.
 					if (index > 1 && index < str.length() - 1) {
@@ -459,11 +468,12 @@
 						subsvo = findSearchVOWithKey(allsvo, key);
 						if (subsvo != null) {
 							subsvo.setSvalue(value);
-							// A date range arrives as three tokens, "key:start", "TO" and "end",
-							// so the loop advances i past both extra tokens. If TO is the last
-							// token, it is consumed and svalue2 stays unset.
+							// A date range arrives as three tokens, "key:start", "TO" or "至",
+							// and "end", so the loop advances i past both extra tokens. If the
+							// range word is the last token, it is consumed and svalue2 stays
+							// unset.
 							if (subsvo.getType() == 3 && i < split.length - 1) {
-								if ("TO".equals(split[i + 1])) {
+								if (isRangeToken(split[i + 1])) {
 									// 代表是区间
 									i = i + 1;
 									if (i < split.length - 1) {
@@ -506,6 +516,30 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * 查找键值分隔符的位置，半角和全角冒号都可作为分隔符
+	 */
+	private static int findKeySeparator(String str) {
+		// Returns the position of the first colon of either form, or -1 when neither occurs.
+		// Both forms are one character wide, so the value always starts right after it.
+		int half = str.indexOf(':');
+		int full = str.indexOf(CCHAR_FULLWIDTH_COLON);
+		if (half < 0) {
+			return full;
+		}
+		if (full < 0) {
+			return half;
+		}
+		return Math.min(half, full);
+	}
+
+	/**
+	 * 判断是否为日期区间的连接词，支持 TO 以及中文输入常用的“至”
+	 */
+	private static boolean isRangeToken(String str) {
+		return "TO".equals(str) || "至".equals(str);
 	}
 
 	/**
@@ -554,11 +588,12 @@
 	 * 对字符串进行处理，去除首尾空白字符，合并内部多余空格
 	 */
 	private static String trimAndMergeStr(String str) {
-		// Each replace pass shortens runs of spaces, so the loop repeats until a pass changes
-		// nothing; for example, "a    b" becomes "a  b", then "a b". Whitespace-only input becomes
-		// "", and null or empty input is returned as is.
+		// Full-width spaces are first turned into plain spaces, since trim and the split do not
+		// treat them as spaces. Each replace pass shortens runs of spaces, so the loop repeats
+		// until a pass changes nothing; for example, "a    b" becomes "a  b", then "a b".
+		// Whitespace-only input becomes "", and null or empty input is returned as is.
 		if (!StringUtil.isEmpty(str)) {
-			String svalue = str.trim();
+			String svalue = str.replace(CCHAR_FULLWIDTH_SPACE, ' ').trim();
 			if (StringUtil.isEmpty(svalue)) {
 				str = "";
 			} else {
